KLTJInfo only hands out raw counts, so every screen has to work out its own totals, shares and rates. The results can be wrong: a guide with no receptions gets a division by zero, separately rounded percentages need not add up to 100, and salemoney is a bare double that prints with rounding noise or an exponent.

The statistics object should supply these figures itself: gender and age shares, the vip change, trend totals and the busiest row, passenger totals, the sale rate, and money as two-decimal text. Missing lists count as empty. Existing accessors must keep behaving as they do today.

Today this class is storage and nothing more. It keeps girl, boy, vipnum and momvipnum, plus three lists, and each accessor returns exactly what its setter was given. Any figure a person wants to read off a statistics page, such as a share, a rate or a sum, has to be computed by whoever holds the object. The only help the class offers is a pair of comments: one tells callers to check the lists for null, the other tells display code to round salemoney.

I know the callers do this arithmetic themselves. The passenger row divides sale by reception with no check for zero and prints salemoney straight after a currency sign. The vip panel adds girl and boy and computes a percentage of vipnum against momvipnum, there with a zero check. So the rules for the same kind of number already differ from one view to the next, and advice in a comment is evidently not enough.

The passenger row shows the cost most plainly. With sale 0 and reception 0, the floating-point division gives NaN; with sale 3 and reception 0 it gives Infinity. Neither means anything to a shop manager. With a rate that belongs to the row, both cases give 0, while sale 3 and reception 12 gives 0.25. I keep it a fraction rather than a whole percentage, because a screen may want decimals, and rounding here would take that choice away.

Money has two faults when printed raw. A sum such as 0.1 + 0.2 shows up as 0.30000000000000004, which the comment on the field already warns about. Large values are worse: 12345678.9 turns into 1.23456789E7, because a double's default text switches to exponent form from ten million upwards. Going through BigDecimal.valueOf, rounding half up to two decimals and asking for the plain string gives 0.30 and 12345678.90. I leave out the currency sign, since the caller already writes its own.

For the two gender shares I don't want to round each side independently. With girl 1 and boy 7 the exact shares are 12.5 and 87.5, and rounding both half up gives 13 and 88, which is 101. So girl is rounded and boy takes the remainder, giving 13 and 87. When both counts are 0 there is no base to divide by, and both shares are 0 rather than 0 and 100; that is why the boy share needs its own check instead of always subtracting from 100.

The age rows have the same problem with more than two parts, so taking the remainder for the last row would dump every rounding error on one arbitrary group. I use the largest-remainder approach instead: cut every share down to a whole number, then hand the missing points to the rows that lost the largest fractions. Counts 1, 1, 1 give 33, 33, 33 after cutting, one point is missing, and the first row gets it, so the answer is 34, 33, 33. Counts 1, 2, 4 become 14, 28, 57 and then 14, 29, 57, because the middle row lost the most.

That loop terminates safely for ordinary counts. The lost fractions add up to the missing points times the total, and each is smaller than the total, so there are always more rows with something lost than points to hand out. Marking a served row with -1 keeps it from being picked twice. Scaling by 100 is done in long, so a large count cannot overflow at that step.

The percentage of vipnum against momvipnum follows the rule the vip panel already applies: 0 when momvipnum is 0, otherwise the difference relative to momvipnum, cut towards zero. With 120 against 100 it is 20, and with 90 against 120 it is -25. I do it in integer arithmetic, because a float that lands a hair under a whole number before truncation would lose a point. If the panel moves over to this later, a value could in principle differ by one in such a case, and the integer answer is the right one.

For the trend I want two things: the sum of person and salenum, and the row with the highest person. The sum comes back as a new TrendBean with timestr left null, so it fits wherever a row fits. The peak is the stored row itself, because its timestr is the interesting part, and on a tie the first row wins. With no rows the peak is null, as inventing a zero row would suggest a busiest time that does not exist.

The passenger total follows the same pattern: a fresh PassengerBean with the five counts and salemoney added up and the string fields null. Returning a full row pays off, because the rate can be asked of the total directly. Two rows with 1 sale out of 1 and 1 out of 9 give 2 out of 10, or 0.2, whereas averaging their rates would claim more than a half. The money is accumulated in decimal, so 0.1 and 0.2 yield 0.3 before anything is formatted.

I considered putting this in a separate calculator class or leaving it to each screen. The screens are where the rules drift apart today, and a separate class would have to reach every value through getters for no gain. The figures depend on nothing but these fields, so they belong beside them. I also considered computing them once and storing them, but the lists are handed out by reference and can change at any time, so a stored total could silently go stale. These lists are probably short, so computing on each call is cheap.

Naming needs some care. This object is probably filled from a server response by a mapping library, and some of those treat every method starting with get as a property. I therefore give the derived methods names without that prefix and say so in the class comment, so nothing new can appear in serialized output. No field is added, and the existing getters and setters stay as they are, so the screens that read girl, erpoperatername or agestr keep compiling and see the same values.

Three comments have to follow. The class comment should explain what the unprefixed methods do. The note on the lists still holds for anyone iterating them, but it should add that the derived totals and shares treat a null list as empty. The remark on salemoney should point to the rounded text instead of telling each caller to round alone.

Tests should pin the boundaries more than the plain sums. I would check a fresh object: all totals 0, no age shares, no peak. Then the shares for 1 and 7, for 1, 1, 1, and for age rows that are all 0, which must give a 0 per row. Beyond that, a rate with reception 0, a negative vip change, a tie for the peak, the decimal money sum, and the text for 12345678.9. One more check is worthwhile: calling the totals must leave the stored rows unchanged.

@@ -4,9 +4,17 @@
  * constructor, so rows can be created without an outer instance. Accessors store and return
  * references directly, so a caller that changes a list obtained from a getter changes this
  * object's state.
+ *
+ * Methods without a get or set prefix derive figures from the stored values. They work the result
+ * out on every call, keep nothing and leave the stored values alone, so they always match what
+ * the getters return at that moment.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KLTJInfo {
@@ -18,7 +26,8 @@
     /**
      * The three lists stay null until a setter is called, and the ints default to zero. An
      * unfilled object therefore reads as all-zero numbers with null lists, so callers must check
-     * each list for null before iterating.
+     * each list for null before iterating. The derived totals and shares below count a null list
+     * as an empty one.
      */
     private List<TrendBean> trend;
     private List<PassengerBean> passenger;
@@ -43,6 +52,33 @@
         this.boy = boy;
     }
 
+    /**
+     * Sum of girl and boy, the base of girlPercent and boyPercent.
+     */
+    public int genderTotal() {
+        return girl + boy;
+    }
+
+    /**
+     * Share of girl in genderTotal as a whole percentage, rounded half up, or 0 when both counts
+     * are 0.
+     */
+    public int girlPercent() {
+        int total = genderTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(girl * 100.0 / total);
+    }
+
+    /**
+     * What girlPercent leaves of 100, rather than a second rounding, so the two add up to 100
+     * whenever there is anybody to count. It is 0 when both counts are 0.
+     */
+    public int boyPercent() {
+        return genderTotal() == 0 ? 0 : 100 - girlPercent();
+    }
+
     public int getVipnum() {
         return vipnum;
     }
@@ -59,6 +95,18 @@
         this.momvipnum = momvipnum;
     }
 
+    /**
+     * Change of vipnum against momvipnum as a whole percentage, cut towards zero. It is negative
+     * when vipnum is the smaller one, and 0 when momvipnum is 0 and there is nothing to compare
+     * with.
+     */
+    public int vipChangePercent() {
+        if (momvipnum == 0) {
+            return 0;
+        }
+        return (int) ((vipnum - momvipnum) * 100L / momvipnum);
+    }
+
     public List<TrendBean> getTrend() {
         return trend;
     }
@@ -71,6 +119,36 @@
         this.trend = trend;
     }
 
+    /**
+     * Adds up person and salenum over all trend rows into a new row, whose timestr stays null.
+     */
+    public TrendBean trendTotal() {
+        TrendBean total = new TrendBean();
+        if (trend != null) {
+            for (TrendBean row : trend) {
+                total.person += row.person;
+                total.salenum += row.salenum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The trend row with the highest person, the first such row on a tie, or null when there are
+     * no rows. This is the stored row itself, not a copy.
+     */
+    public TrendBean trendPeak() {
+        TrendBean peak = null;
+        if (trend != null) {
+            for (TrendBean row : trend) {
+                if (peak == null || row.person > peak.person) {
+                    peak = row;
+                }
+            }
+        }
+        return peak;
+    }
+
     public List<PassengerBean> getPassenger() {
         return passenger;
     }
@@ -79,12 +157,83 @@
         this.passenger = passenger;
     }
 
+    /**
+     * Adds up the counts and salemoney over all passenger rows into a new row, whose three string
+     * fields stay null. The money is summed in decimal, so 0.1 and 0.2 give 0.3. Calling saleRate
+     * on the result gives the rate of all rows together, not the mean of their rates.
+     */
+    public PassengerBean passengerTotal() {
+        PassengerBean total = new PassengerBean();
+        if (passenger == null) {
+            return total;
+        }
+        BigDecimal money = BigDecimal.ZERO;
+        for (PassengerBean row : passenger) {
+            total.reception += row.reception;
+            total.oldvip += row.oldvip;
+            total.newvip += row.newvip;
+            total.people += row.people;
+            total.sale += row.sale;
+            money = money.add(BigDecimal.valueOf(row.salemoney));
+        }
+        total.salemoney = money.doubleValue();
+        return total;
+    }
+
     public List<AgeBean> getAge() {
         return age;
     }
 
     public void setAge(List<AgeBean> age) {
         this.age = age;
+    }
+
+    /**
+     * Sum of num over all age rows, the base of agePercents.
+     */
+    public int ageTotal() {
+        int total = 0;
+        if (age != null) {
+            for (AgeBean row : age) {
+                total += row.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shares of the age rows in ageTotal as whole percentages, one per row and in the same order.
+     * Each share is first cut down to a whole number; the points still missing from 100 then go
+     * to the rows that lost the largest fractions, the earlier row on a tie. The shares therefore
+     * add up to 100, unless ageTotal is 0, when every share is 0. No rows give an empty list.
+     */
+    public List<Integer> agePercents() {
+        int total = ageTotal();
+        if (total == 0) {
+            int rows = age == null ? 0 : age.size();
+            return new ArrayList<>(Collections.nCopies(rows, 0));
+        }
+        List<Integer> percents = new ArrayList<>();
+        long[] lost = new long[age.size()];
+        int missing = 100;
+        for (int i = 0; i < lost.length; i++) {
+            long scaled = age.get(i).num * 100L;
+            int whole = (int) (scaled / total);
+            percents.add(whole);
+            lost[i] = scaled % total;
+            missing -= whole;
+        }
+        for (; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < lost.length; i++) {
+                if (lost[i] > lost[next]) {
+                    next = i;
+                }
+            }
+            percents.set(next, percents.get(next) + 1);
+            lost[next] = -1;
+        }
+        return percents;
     }
 
     /**
@@ -141,7 +290,8 @@
         private int sale;
         /**
          * Being a double, sums of many values can carry binary rounding error; for example, 0.1 +
-         * 0.2 gives 0.30000000000000004, so display code should round before formatting.
+         * 0.2 gives 0.30000000000000004, so display code should show salemoneyText, which is
+         * rounded, instead of this value.
          */
         private double salemoney;
 
@@ -219,6 +369,22 @@
         public void setSalemoney(double salemoney) {
             this.salemoney = salemoney;
         }
+
+        /**
+         * sale divided by reception as a fraction, so 0.25 means one in four, or 0 when reception
+         * is 0. It passes 1 when sale is the larger count.
+         */
+        public double saleRate() {
+            return reception == 0 ? 0 : (double) sale / reception;
+        }
+
+        /**
+         * salemoney with exactly two decimals, rounded half up and never in exponent form. It has
+         * no currency sign and no grouping of thousands.
+         */
+        public String salemoneyText() {
+            return BigDecimal.valueOf(salemoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
     /**
